The indices list goes stale once it has been hidden and shown again. Hiding the fragment drops its list reference, but showing it again does not reload anything. Indices selected while the screen was hidden do not appear. If the quote manager was not ready when the view was first created, the list stays empty for good.

Showing the fragment again should reload the selected indices from the activity's quote manager. It should update the existing adapter, or create one if none was ever attached. The list should then match the current selection every time it comes back into view.

Today the only place that pulls the selection from `this.activity.quoteManager` is `onCreateView`. It checks `isAdded()` and that the quote manager is non-null. It then reads `getSelectedItems()` into `indexList`, and either builds a new `IndexListAdapter` and sets it on `listView` or hands the new list to the existing adapter and calls `notifyDataSetChanged()`. `onHiddenChanged` only reacts to `hidden == true`, by setting `indexList` to null. Nothing happens when `hidden` is false. With hide/show transactions the view is never recreated, so `onCreateView` does not run again. Whatever the adapter held when the fragment was hidden is what the user sees when it comes back.

The activity does refresh the fragment in one path: when the fragment is added and its adapter is non-null, it assigns a fresh selection to `indexList` and to the adapter. That path needs an adapter to already exist. If `onCreateView` ran while the quote manager was still null, no adapter was ever attached and the list stays blank. Showing the fragment again should recover from that case too.

The simplest fix that follows the code is to move the load block out of `onCreateView` into one private method. `onCreateView` keeps calling it exactly where the block stood, so creation behaves as before. `onHiddenChanged` calls it in a new `else` branch when the fragment becomes visible. I prefer this to copying the block into `onHiddenChanged`, because the create-or-update logic for the adapter should exist only once. I also considered keeping `indexList` alive while hidden so there is nothing to reload. That would still not pick up a changed selection, and it goes against the existing choice to drop the reference while hidden.

The moved body stays as it is, including the first `getSelectedItems()` call whose result is discarded. Removing it is not part of this task, and the call may have side effects in the manager. The `isAdded()` check still comes first, so `this.activity` is never dereferenced after `onDetach` has set it to null. If the quote manager is still null at show time, the method does nothing, which matches the current creation behaviour. The comment explaining that the list view is then left without an adapter moves with the code and becomes the method's comment.

`onHiddenChanged` can in principle be delivered before a view exists, for example when the fragment is added already hidden and then shown. In that case `listView` is null and the adapter branch would call `setAdapter` on it. So the show branch only reloads when `listView` is non-null. After `onDestroyView`, `listView` still points at the old view. A reload there would only attach an adapter to a detached list, which is harmless, and `onCreateView` sets everything up again for a new view anyway.

The comment in `onHiddenChanged` that says hiding clears only this field and the adapter is not told is still accurate for the hide case. I add that showing reloads the list. The class header says the list reference is dropped when hidden, which now hides the reload. I extend it to say that showing the fragment again rebuilds or refreshes the adapter the same way `onCreateView` does.

Two cases illustrate the change. First, the quote manager has five selected indices when the view is created, so the adapter shows five rows. The user hides the screen and the manager's selection grows to six. On show today, `indexList` is null and the adapter probably still shows the old five, since nobody notifies it. With the change, `indexList` becomes the six-item list, `adapter.items` is set to it and `notifyDataSetChanged()` redraws six rows. Second, `quoteManager` is null at creation, so `listView` has no adapter. Later the manager exists and the fragment is shown. Today the list stays empty; with the change a new `IndexListAdapter` is created and set on `listView`.

A test should pin down both cases. Hide and show a created fragment after changing the selection, and check that `adapter.items` is the new list and that `indexList` is non-null again. Create the view with no quote manager, supply one, show the fragment, and check that `listView.getAdapter()` is the fragment's `adapter`. A third case shows a fragment before any view exists and expects no crash and no adapter. Hiding should still leave `indexList` null.

@@ -1,8 +1,10 @@
 /*
  * Lists the indices from the activity's quote manager, with taps handled by
  * IndicesItemClickListener. onCreateView builds an IndexListAdapter over the manager's selected
- * items, or gives an existing adapter the new list and notifies it. The list reference is dropped
- * when hidden and when the view is destroyed, and the activity reference on detach.
+ * items, or gives an existing adapter the new list and notifies it. Showing the fragment again
+ * reloads the selected items the same way, so the list follows the manager's current selection.
+ * The list reference is dropped when hidden and when the view is destroyed, and the activity
+ * reference on detach.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -39,7 +41,17 @@
 
         listView.setOnItemClickListener(new IndicesItemClickListener(this));
 
-        // Without isAdded() or a quote manager, the list view is left with no adapter.
+        loadIndices();
+        return rootView;
+    }
+
+    /**
+     * Loads the selected indices from the quote manager into the list view.
+     * Without isAdded() or a quote manager, the list view is left as it is,
+     * which means with no adapter if none was set before.
+     */
+    private void loadIndices()
+    {
         if (isAdded() && this.activity.quoteManager != null)
         {
 
@@ -60,7 +72,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        return rootView;
     }
 
     @Override
@@ -71,6 +82,11 @@
         if (hidden)
         {
             indexList = null;
+        }
+        else if (listView != null)
+        {
+            // Showing again reloads the current selection, creating the adapter if none was set.
+            loadIndices();
         }
     }
 
